When a file export definition is deserialized, nothing records what it contained. An export that arrives without file entries or users looks the same in the logs as a complete one. We want a fine-level diagnostic message on each read, identifying the export and separating missing parts from empty ones. Already serialized exports must stay readable, and the serialized form must not change.

FileExportApplication is a Serializable settings object, and today its reading is left entirely to the default Java mechanism. The fields are filled in and the object is handed over without a trace. That matters because several parts may legitimately be null, and callers act on it quietly: the export handler tests getFileEntries() against null before it works with the entries, and the map DAO does the same with getApplicationUsers(). When an export does nothing, the first question is what the object carried when it arrived, and nothing answers that.

The moment to answer it is right after the fields are restored, so I add a private readObject that calls defaultReadObject first and then logs one line. Logging in the setters would be the obvious alternative, but default deserialization does not go through setters, so it would miss exactly this case. A public toString would help only where somebody remembers to log it, and it has a worse side effect here. The class appears to declare no serialVersionUID, so Java derives one from its shape, including every non-private method. A new public method would change that value and make previously serialized exports fail with InvalidClassException.

The same trap applies to the usual static logger field. Its initializer gives the class a static initializer, which also enters the derived value. I therefore fetch the logger inside readObject and say why in the comment, so that nobody tidies it into a field later. Private instance methods are not part of the computation, and a readObject method, unlike a writeObject method, leaves the written bytes as they are.

Take an export with Id 7, Name "Daily", null FileEntries, two ApplicationUsers, an empty AlarmClasses array, a filter, no search settings and AveragingType 0. Now, reading it produces no output at all. With the new method and FINE enabled, the message is "Read file export 7 'Daily': file entries not set, application users 2, alarm classes 0, filter set, search settings not set, averaging type 0". If FileEntries were an empty array, that part would read "file entries 0", which is the distinction I am after. A null Name simply prints as 'null'. For the nested objects I report only whether they are present, and for arrays only the length, so no method of a half-restored nested object gets called.

Exceptions from defaultReadObject pass through unlogged, since the content is not reliable at that point. The message is built only when FINE is enabled, so a default logging setup stays quiet. A test should round-trip an export with a handler attached at FINE and check the text for null, empty and filled arrays, then check that nothing is emitted at INFO. It should also pin the value from ObjectStreamClass.lookup to the one the class has today. Whether every transfer of these exports really uses Java serialization still has to be checked; any other route will not produce the message.

@@ -7,7 +7,11 @@
  */
 package pritenix.webomt.data.fileexport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pritenix.webomt.data.alarm.AlarmClass;
 import pritenix.webomt.data.finding.FindingSearch;
@@ -36,6 +40,33 @@
     private FindingSearch SearchSettings;
     private AlarmClass[] AlarmClasses;
     private int AveragingType;
+
+    /**
+     * Restores the fields as default deserialization does, then logs at FINE what arrived.
+     * The logger is fetched here and not kept in a static field: a static initializer, like any
+     * further non-private method, would change the default serialVersionUID of this class and
+     * make exports that are already serialized unreadable.
+     */
+    private void readObject(ObjectInputStream In) throws IOException, ClassNotFoundException {
+        In.defaultReadObject();
+        Logger Log = Logger.getLogger(FileExportApplication.class.getName());
+        if (Log.isLoggable(Level.FINE)) {
+            Log.fine("Read " + DescribeContent());
+        }
+    }
+
+    /**
+     * Names the export and tells parts that are not set from arrays that are merely empty.
+     */
+    private String DescribeContent() {
+        return "file export " + Id + " '" + Name + "'"
+            + ": file entries " + (FileEntries == null ? "not set" : String.valueOf(FileEntries.length))
+            + ", application users " + (ApplicationUsers == null ? "not set" : String.valueOf(ApplicationUsers.length))
+            + ", alarm classes " + (AlarmClasses == null ? "not set" : String.valueOf(AlarmClasses.length))
+            + ", filter " + (MFilter == null ? "not set" : "set")
+            + ", search settings " + (SearchSettings == null ? "not set" : "set")
+            + ", averaging type " + AveragingType;
+    }
 	
     public int getId() {
         return Id;
